When a serial port cannot be opened, the resulting IOException only carries whatever message the RXTX exception happened to have. That message is often empty or cryptic, and it never says which port or baud rate was tried. Anyone looking at a terminal that will not connect gets no hint whether the port is missing, busy or set up wrongly.

Opening a port should fail with a message that names the port actually used (upper-cased on Windows) and says what went wrong. A rejected setup should also name the baud rate. The class and open methods should document this behaviour and the failures.

Today `open(String, int)` upper-cases the name on Windows and passes it straight into `createPort`. It sets 8 data bits and 1 stop bit at the given baud rate. Any of `NativeResourceException`, `NoSuchPortException`, `UnsupportedCommOperationException` or `PortInUseException` goes into one multi-catch, which throws `new IOException(e.getMessage(), e)`. So the text the user sees is whatever the driver put in the exception. If that message is null, the IOException has a null message. Even when it isn't null, nothing in the text says which port name was tried. On Windows that name also differs from what the user typed. The failures that really differ, such as a missing device, a port held by another program, or a baud rate the hardware refuses, look nearly the same in a log.

The fix is text only: clearer exception messages and better Javadoc. I compute the effective port name once, before the `try`, as `portName`. I pass it to `createPort` and use the same value in every message. I split the multi-catch into one catch per exception type, so each failure gets its own sentence:
- a missing port says it "does not exist"
- a busy port says it "is already in use"
- a rejected setup says it "does not support" the baud rate with 8 data bits and 1 stop bit
- a native failure says the port "could not be opened by the native driver".

None of these four types is a subclass of another (the multi-catch would not compile otherwise), so separate catches in any order are legal.

I don't want to throw away the driver's own detail, because it sometimes holds the OS error. A small private helper `openFailure` builds the IOException. It appends ": " plus the cause's message when that message is non-null and not blank. Otherwise it uses the summary alone. The cause stays attached just as before. A helper keeps the four catch arms to one statement each and keeps the null/blank rule in one place. The other option was a string switch on the exception type inside the old multi-catch, which reads worse and still needs the port name in scope.

A worked example: on Windows, `open("com7")` for a port that does not exist. If `NoSuchPortException` has a null message, the current code throws an IOException with message null. The new code throws "Serial port COM7 does not exist". If the driver's message were, say, "no port", the new text would be "Serial port COM7 does not exist: no port". A second example: on a non-Windows machine, `open("/dev/ttyUSB0", 250000)` where `setSerialPortParams` refuses the rate. Today the message is just the driver's text. Now it reads "Serial port /dev/ttyUSB0 does not support 250000 baud with 8 data bits and 1 stop bit", plus any driver detail.

The inner catch around the port setup still closes the port and rethrows, so a refused setup keeps releasing the port before the outer catch maps the exception. If `NativeResourceException` is an unchecked type, which is probably the case, it passes through the inner `RuntimeException` arm and is then mapped by its own outer catch, the same path as before.

For callers nothing changes in shape. The signature, the checked `IOException` and the attached cause stay the same. The `SerialTransportConnection` side uses `SerialPortPhysicalConnection::open` as a method reference and keeps working untouched. The visible difference is the message text of the IOException, which the task asks for. I'm not changing the port name rule, the 9600 default or the serial parameters.

The docs also change. The class comment "A serial port connection." tells a reader nothing about the Windows upper-casing, the fixed 8-data-bit/1-stop-bit framing or how `read` honours its timeout, so I'm expanding it. Both `open` overloads gain an `@throws IOException` that lists the causes. The baud overload also says the name is upper-cased on Windows.

A test should pin down the exact message for each of the four causes with a null-message cause. It should check that a non-blank driver message is appended after a colon and that a blank one is not. It should check that the cause is the original exception. Asserting the Windows upper-casing would need the `IS_WINDOWS` condition to hold, so that case probably belongs in a platform-specific test.

@@ -26,6 +26,13 @@
 
 /**
  * A serial port connection.
+ *
+ * <p>Ports are opened through {@link #open(String, int)} with 8 data bits and 1 stop bit. On
+ * Windows the port name is upper-cased first, so "com3" opens "COM3". Reads wait at most the
+ * given timeout, either through the driver's receive timeout or by polling the input stream.
+ *
+ * <p>If a port cannot be opened, the thrown {@link IOException} names the port that was tried and
+ * the reason, and keeps the driver's exception as its cause.
  */
 public final class SerialPortPhysicalConnection implements PhysicalConnection {
   /**
@@ -131,20 +138,26 @@
    * Opens the specified port with a baud rate of 9600.
    * @param port The port to open.
    * @return Returns the opened serial port connection.
+   * @throws IOException If the port does not exist, is already in use, rejects the settings or
+   *     cannot be opened by the native driver; the message names the port.
    */
   public static SerialPortPhysicalConnection open(String port) throws IOException {
     return open(port, 9600);
   }
 
   /**
-   * Opens the specified port.
+   * Opens the specified port. On Windows the name is upper-cased before it is opened.
    * @param port The port to open.
    * @param baud The designated baud rate.
    * @return Returns the opened serial port connection.
+   * @throws IOException If the port does not exist, is already in use, does not support the baud
+   *     rate with 8 data bits and 1 stop bit, or cannot be opened by the native driver; the message
+   *     names the port as it was opened.
    */
   public static SerialPortPhysicalConnection open(String port, int baud) throws IOException {
+    var portName = IS_WINDOWS ? port.toUpperCase(Locale.ROOT) : port;
     try {
-      var serialPort = new RxTxPortCreator().createPort(IS_WINDOWS ? port.toUpperCase(Locale.ROOT) : port);
+      var serialPort = new RxTxPortCreator().createPort(portName);
       try {
         // Sets 8 data bits and 1 stop bit at the given baud rate. If this setup fails, the port is
         // closed before rethrowing so it is not left held.
@@ -155,8 +168,24 @@
         throw e;
       }
       return new SerialPortPhysicalConnection(serialPort);
-    } catch (NativeResourceException | NoSuchPortException | UnsupportedCommOperationException | PortInUseException e) {
-      throw new IOException(e.getMessage(), e);
+    } catch (NoSuchPortException e) {
+      throw openFailure("Serial port " + portName + " does not exist", e);
+    } catch (PortInUseException e) {
+      throw openFailure("Serial port " + portName + " is already in use", e);
+    } catch (UnsupportedCommOperationException e) {
+      throw openFailure("Serial port " + portName + " does not support " + baud
+          + " baud with 8 data bits and 1 stop bit", e);
+    } catch (NativeResourceException e) {
+      throw openFailure("Serial port " + portName + " could not be opened by the native driver", e);
     }
   }
+
+  /**
+   * Builds the exception thrown by open, appending the driver's own message when it has one.
+   */
+  private static IOException openFailure(String summary, Exception cause) {
+    var detail = cause.getMessage();
+    var message = detail == null || detail.isBlank() ? summary : summary + ": " + detail;
+    return new IOException(message, cause);
+  }
 }
